When several functions in a FunctionalCollector take parameters, the per-call parameters of collect and collectAll are matched to them purely by position. Each array goes to the next parameterised function in definition order. To change the parameters of the second such function, a caller has to repeat the first one's parameters as well. Defining another parameterised function earlier in the chain silently shifts every later assignment.

Callers need a way to address per-call parameters by function ID, for single objects and for arrays, collections and iterables. Functions that are not named keep their current parameters. The positional behaviour stays exactly as it is.

Today `collect(T obj, Object[] ... params)` walks `functionMap` in definition order, which the `LinkedHashMap` guarantees. It keeps a counter `paramIdx`. A function takes the next entry of `params` only if it was defined with default parameters, which means `fc.params().length > 0`, and only while `paramIdx < params.length`. When it takes one, `setParams` replaces the stored array. The replacement therefore outlives the call, and any function after the point where `params` runs out keeps whatever it had last. The three `collectAll` variants simply loop and hand the same `params` to `collect` for each entry.

This positional scheme is fine with one parameterised function. It becomes awkward as soon as there are two or more. Say the collector has "laenge" without parameters, "teil~a" with default 1, and "teil~b" with default 0, the latter two both doing `s.substring(call.asInt(0))`. Call `collect("abcd", new Object[] { 2 })` today and the 2 goes to "teil~a", because it is the first parameterised function. The results are 4, "cd" and "abcd".

To change only "teil~b" to 2, the caller has to pass `new Object[] { 1 }, new Object[] { 2 }`. That means knowing and restating the current parameters of "teil~a". Because `setParams` persists, a wrong guess also changes "teil~a" for every later object. The assignment is also tied to definition order: inserting another parameterised `define` earlier shifts every later array by one slot without any error.

What I want is a second entry point where the caller names the functions it means. I considered overloading `collect` and `collectAll` with a `Map<String, Object[]>` parameter. A call that passes `null` as the second argument would then match both `collect(T, Object[]...)` as a plain `Object[][]` and `collect(T, Map)`. Neither type is more specific than the other, so the call would no longer compile. I also want to keep every existing call resolving exactly as it does now. So the new methods get their own names, `collectNamed` for one object and `collectAllNamed` for arrays, collections and iterables. Users have to call them by those names.

I don't want two copies of the evaluation loop. The body of `collect` moves into a private `evaluate(T obj, Object[][] params, Map<String, Object[]> namedParams)`. `collect` calls it with its varargs and `null`. `collectNamed` calls it with an empty `Object[0][]` and the map.

Inside the loop, the named lookup comes first. If the map holds a non-null array under the current ID, `setParams` takes that array. Otherwise the unchanged positional rule applies. With `namedParams` null, as it always is from `collect`, the lookup yields null and the positional branch behaves exactly as before. With the empty positional array from `collectNamed`, `paramIdx < params.length` is never true, so only named functions change.

The key computation, the null-object branch, the reset of `index`, the trace via `call` and the result slots all stay in `evaluate` as they are. Both entry points therefore trace and store identically.

The lookup uses the full ID that `functionMap` is keyed by, "teil~a", and not the traced name before the tilde. That is deliberate. `define` stores each function under its full ID precisely so that one name can be defined several times. Looking up by the short name would make "teil~a" and "teil~b" indistinguishable. The ID also has to match exactly: "size ~ 2" is stored with its spaces, so "size~2" would not address it.

Unknown IDs in the map are simply ignored, the same way `define(String, Object...)` ignores an ID that was never defined. A null value in the map is ignored too. Storing it would leave `fc.params()` null, and the next positional `collect` would fail on `fc.params().length`.

One consequence I keep consistent on purpose: named parameters go through the same `setParams` as positional ones, so they also persist for later objects. This matches both the positional rule and `define(id, params)`. A caller who wants a one-off value has to name the function again with its old parameters afterwards, exactly as today.

Unlike the positional rule, a named entry also applies to a function that was defined without default parameters. This mirrors `define(id, params)`, which accepts any defined ID. It does mean such a function counts as parameterised for later positional calls. The reverse also holds: naming a function with an empty array makes it non-parameterised for positional calls. I mention both in the Javadoc of `collectNamed` so nobody is surprised.

Back to the example. With the new lines, `collectNamed("abcd", map)` where the map holds `"teil~b" -> { 2 }` leaves "teil~a" at 1 and sets "teil~b" to 2. The results are 4, "bcd" and "cd". No other parameter has to be restated. For the existing "laenge"/"teil~a" setup, `collectNamed("welt", map)` with `"teil~a" -> { 2 }` gives 4 and "lt", the same as `collect("welt", new Object[] { 2 })`. The existing call sequence — "hallo", then "welt" with `{ 2 }`, then "abcd", then `define("teil~a", 3)` — still yields "5 allo 2", "4 lt 2", "4 cd 2" and "4 d 2", because the positional path is untouched.

The three `collectAllNamed` methods copy the shape of their positional counterparts. Each uses the same `objectNotNull` guard and the same `trace.separator(i++ > 0 && functionMap.size() > 1)` before each entry, then calls `collectNamed` instead of `collect`, and returns `storage`. As with the existing `collectAll` overloads, a `Collection` argument binds to the `Collection` variant rather than the `Iterable` one. Passing one map for all entries means every entry reapplies the same named parameters, which is harmless since they persist anyway.

A few comments become inaccurate and need mending. The field comment on `index` says it holds the slot "during collect"; it now does so during `collectNamed` too. The same applies to the note on `FunctionCall.index()`. The class Javadoc gets a short paragraph saying parameters can be passed in definition order or by function ID. The `@param` of `collect` now says the arrays are assigned in definition order. No import is needed, since `Map` is already imported.

A test should pin down several things. Named parameters reach only the addressed function, shown by the "teil~b" example above. They persist for the next plain `collect`. Unknown IDs and null values change nothing. A tilde ID with spaces must be named exactly as defined. `collectAllNamed` over an array and over a list produces the same presentations as looping `collectNamed` by hand. The existing positional assertions must stay green unchanged.

@@ -16,6 +16,10 @@
  * Jede Funktion wird unter einer ID gespeichert, um diese im Collectortrace zu unterscheiden.
  * </p><p>
  * Wie für alle anderen Collectortypen wird vor dem Einfügen ein Schlüsselwert berechnet.
+ * </p><p>
+ * Parameter für die Funktionen können beim Einsammeln entweder in Definitionsreihenfolge
+ * (collect, collectAll) oder über die vollständige Funktions-ID (collectNamed, collectAllNamed)
+ * übergeben werden.
  * </p>
  */
 public class FunctionalCollector<K, T> extends Collectors<K, T> {
@@ -27,8 +31,8 @@
     private Map<String, FunctionCall> functionMap = new LinkedHashMap<>();
     private BiFunction<FunctionalCollector<K, T>, T, K> keyIndexFunc;
     /**
-     * Holds the slot of the function being evaluated during collect. Functions read it through
-     * FunctionCall.index().
+     * Holds the slot of the function being evaluated during collect or collectNamed. Functions
+     * read it through FunctionCall.index().
      */
     private int index = 0;
 
@@ -95,11 +99,36 @@
      * @param obj
      *           (obj)  : Zu bewertendes Objekt
      * @param params
-     *           (args) : Parameter für die Funktionen, die Parameter erwarten
+     *           (args) : Parameter für die Funktionen, die Parameter erwarten, in Definitionsreihenfolge
      * @return
      *           Gibt das ICollectorItem zurück
      */
     public ICollectorItem<K, T> collect(T obj, Object[] ... params) {
+        return evaluate(obj, params, null);
+    }
+
+    /**
+     * Wertet alle definierten Funktionen auf dem Objekt aus, wobei die Parameter nicht nach
+     * Position, sondern über die vollständige Funktions-ID (inklusive Tildenteil) zugeordnet werden.
+     * Nicht genannte Funktionen behalten ihre zuletzt gesetzten Parameter. Unbekannte IDs und
+     * null-Werte werden ignoriert. Wie bei collect bleiben die gesetzten Parameter für spätere
+     * Objekte erhalten; eine so benannte Funktion nimmt danach auch an der Positionszuordnung teil,
+     * sofern ihr Parameterarray nicht leer ist.
+     * @param obj
+     *           (obj)  : Zu bewertendes Objekt
+     * @param namedParams
+     *           (namedParams) : Parameter je Funktions-ID
+     * @return
+     *           Gibt das ICollectorItem zurück
+     */
+    public ICollectorItem<K, T> collectNamed(T obj, Map<String, Object[]> namedParams) {
+        return evaluate(obj, new Object[0][], namedParams);
+    }
+
+    /**
+     * Gemeinsame Auswertung für collect und collectNamed.
+     */
+    private ICollectorItem<K, T> evaluate(T obj, Object[][] params, Map<String, Object[]> namedParams) {
         // The key is computed before the null check, so keyIndexFunc must accept a null object.
         K key = keyIndexFunc.apply(this, obj);
         if (obj != null) {
@@ -110,11 +139,15 @@
             int paramIdx = 0;
             for (String id: functionMap.keySet()) {
                 FunctionCall fc = functionMap.get(id);
+                Object[] named = namedParams == null ? null : namedParams.get(id);
+                // Named parameters are looked up under the full ID and take precedence; a missing
+                // or null entry leaves the function to the positional rule.
                 // Only functions defined with default parameters consume entries of params, in
                 // definition order. setParams replaces the stored parameters, so they stay in
                 // effect for later objects. Once params runs out, the remaining functions use
                 // whatever parameters they last had.
-                if (fc.params().length > 0 && paramIdx < params.length) fc.setParams(params[paramIdx++]);
+                if (named != null) fc.setParams(named);
+                else if (fc.params().length > 0 && paramIdx < params.length) fc.setParams(params[paramIdx++]);
                 // The call is traced before the function runs.
                 call(key, fc.functionID(), fc.params());
                 // index is incremented only after apply, so the function still sees its own slot.
@@ -153,6 +186,27 @@
     }
 
     /**
+     * Einfügemethode für Arrays von zu evaluierenden Objekten, bei der die Parameter über die
+     * Funktions-ID zugeordnet werden (siehe collectNamed).
+     * @param array
+     *          (array): Das Array-Objekt
+     * @param namedParams
+     *          (namedParams): Parameter je Funktions-ID
+     * @return
+     *          Der Container mit den gesammelten Ergebnissen
+     */
+    public ICollected<K, T> collectAllNamed(T[] array, Map<String, Object[]> namedParams) {
+        if (objectNotNull(array)) {
+            int i = 0;
+            for (T entry: array) {
+                trace.separator(i++ > 0 && functionMap.size() > 1);
+                collectNamed(entry, namedParams);
+            }
+        }
+        return storage;
+    }
+
+    /**
      * Einfügemethode für Mengenobjekte von zu evaluierenden Objekten, für die die Menge an zu evaluierenden Funktion transparent gehalten wird.
      * Hier wird das Zielobjekt als Collection übergeben.
      * @param collection
@@ -174,6 +228,27 @@
     }
 
     /**
+     * Einfügemethode für Mengenobjekte von zu evaluierenden Objekten, bei der die Parameter über die
+     * Funktions-ID zugeordnet werden (siehe collectNamed).
+     * @param collection
+     *           (collection): Die zu evaluierenden Objekte
+     * @param namedParams
+     *           (namedParams): Parameter je Funktions-ID
+     * @return
+     *           Der Container mit den gesammelten Ergebnissen
+     */
+    public ICollected<K, T> collectAllNamed(Collection<T> collection, Map<String, Object[]> namedParams) {
+        if (objectNotNull(collection)) {
+            int i = 0;
+            for (T entry: collection) {
+                trace.separator(i++ > 0 && functionMap.size() > 1);
+                collectNamed(entry, namedParams);
+            }
+        }
+        return storage;
+    }
+
+    /**
      * Einfügemethode für iterierbare Mengenobjekte von zu evaluierenden Objekten, für die die Menge an zu evaluierenden Funktion transparent gehalten wird.
      * Hier wird das Zielobjekt als Iterierbares übergeben.
      * @param iterable
@@ -189,6 +264,27 @@
             for (T entry: iterable) {
                 trace.separator(i++ > 0 && functionMap.size() > 1);
                 collect(entry, params);
+            }
+        }
+        return storage;
+    }
+
+    /**
+     * Einfügemethode für iterierbare Mengenobjekte von zu evaluierenden Objekten, bei der die
+     * Parameter über die Funktions-ID zugeordnet werden (siehe collectNamed).
+     * @param iterable
+     *          (iterable): Die zu evaluierenden Objekte
+     * @param namedParams
+     *          (namedParams): Parameter je Funktions-ID
+     * @return
+     *          Der Container mit den gesammelten Ergebnissen
+     */
+    public ICollected<K, T> collectAllNamed(Iterable<T> iterable, Map<String, Object[]> namedParams) {
+        if (objectNotNull(iterable)) {
+            int i = 0;
+            for (T entry: iterable) {
+                trace.separator(i++ > 0 && functionMap.size() > 1);
+                collectNamed(entry, namedParams);
             }
         }
         return storage;
@@ -259,7 +355,7 @@
 
         /**
          * Reads the enclosing collector's current slot, so the value is only meaningful while
-         * collect runs.
+         * collect or collectNamed runs.
          */
         public int index() { return FunctionalCollector.this.index; }
         /**
